The gender pie chart in the population comment row can contradict the percentages shown in the same row. When nobody is counted, it draws two equal male and female slices, exactly like a real half-and-half population, while both percentages read 0%. When the total is larger than male plus female, the percentages are shares of the total but the chart ignores the remainder. The chart should show the same shares as the percentages: anyone who is neither male nor female appears in a neutral colour, and a zero total gives a fully neutral chart. Texts and existing colours stay unchanged.

The row describes the gender split twice, once as percentages and once as a pie chart, and the two use different bases. In bind, the male percentage is male divided by population.total, with a literal 0 when the total is 0. In setPieChartData, the slices are built from male and female alone, so the chart treats their sum as the whole circle. Nothing in the chart code reads population.total.

The clearest symptom is the empty population. When male and female are both 0, the present code substitutes two entries of 1f each, and these take the normal colours, #FF8C0E and #A5DCFE. The user therefore sees a half orange, half light blue circle. That is the same picture as a population of 50 males and 50 females, yet the percentage next to it reads 0%. The fallback exists to keep the chart drawn, which is reasonable, but it does so by inventing a split.

The second symptom has the same cause. Take male 3, female 4 and total 10. The percentage formula gives 30% for male and 40% for female, while the chart draws 3 and 4 as the whole circle, which is about 43% and 57%. The three people who are in neither group vanish from the chart. Whether the data really contains such totals depends on how population.total is filled, and that still has to be checked. If it is always the sum of male and female, this case simply never arises.

I want the chart to follow the percentages and not the other way round. I could divide the percentages by male plus female instead, but that would change texts which are consistent with the total they are computed from. It would also leave the empty chart unsolved, because a sum of 0 still needs something to draw. Making population.total the base for the slices settles both cases with one rule and leaves the text expressions alone.

Another option is to hide the chart when there is no population. That would add a visibility rule for the chart alone and could leave a gap in the layout. A neutral circle keeps the chart drawn, as the present fallback intends, and no longer claims a split. I pick a light grey, #E0E0E0, because it is clearly neither of the two gender colours. Whether it stands out enough against the row's background has to be checked on a screen.

The colours are matched to the entries by index, which matters once the number of slices varies. With the present fixed list of two colours, a single neutral entry would be drawn in the male orange. I therefore keep each count together with its colour in a pair, and getPieSlices returns the list of those pairs. setPieChartData then derives both the entries and the colours from that one list, so they cannot get out of step whether there are one, two or three slices.

For the empty case, getPieSlices tests population.total == 0, which is the same condition the percentage text uses. It returns one slice with the count 1 and the neutral colour. The count only has to be positive, since a single slice fills the circle whatever its size. With male 0, female 0 and total 0, the present lines give two slices of 1f in orange and blue, and the new lines give one grey slice beside the 0% texts.

For any other total, male comes first and female second, with the colours they have today. The remainder is the total minus male minus female, and it becomes a third, neutral slice only if it is greater than 0. For male 3, female 4 and total 10, the slices are 3, 4 and 3, so male covers 30% of the circle and female 40%, matching the texts. For male 3, female 4 and total 7, the remainder is 0, and the chart has the same two slices as before.

Inconsistent input deserves a thought. If the total is 0 but male is 3, the present chart is entirely orange while the text says 0%. The new chart is neutral, which agrees with the text. If the total is positive but smaller than male plus female, the remainder is negative and is left out. The chart then shows male against female as it does now, because no pie can represent shares that add up to more than 100%. If the total is positive while male and female are both 0, the zero slices take no space and the circle is neutral, again in line with two 0% texts.

Little else has to change. Each PieEntry still carries its count as both value and data, and setDrawValues(false) still applies, so the neutral slice gets no number on the chart. The comment there should say that this slice has no text of its own. The header and the comment above the percentages should also mention the shared base, so that nobody later changes one side alone. The renderer creates this holder from a binding, a CompositeDisposable and a listener, and that constructor is not affected.

A recycled holder is safe with this approach. The list of slices is built from currentItem each time setPieChartData runs, and a new PieDataSet receives both the entries and the colours. A row that was neutral for an empty population therefore cannot pass its grey on to the next item bound to the same view.

A test should bind an item and inspect the data set on the chart. Total 0 should give exactly one entry in the neutral colour. Male 3 and female 4 with total 7 should give two entries in the order male, female with the existing colours. The same counts with total 10 should give a third entry of 3 in the neutral colour. Binding the empty item first and the populated one afterwards, on the same holder, would also pin down that the colours are replaced. The percentage texts are worth asserting in each case, because agreement with them is the whole purpose.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row with a population comment's data: a male/female pie chart, twelve age-group
  * bars scaled against one reference value, rounded counts and percentages, a lock panel and a
- * delete menu. bind stores the item in currentItem before anything else, and the chart helpers and
+ * delete menu. The pie chart and the percentages are both shares of population.total, and whatever
+ * is neither male nor female is drawn in a neutral color.
+ * bind stores the item in currentItem before anything else, and the chart helpers and
  * the menu callback all read that shared field rather than taking the item as a parameter. The
  * click subscription on ivClose is made once per holder in init, so recycling only changes what
  * currentItem holds. A delete choice hands the bound item's id to the ProjectMapListener, which
@@ -91,6 +93,8 @@
 
         // A zero total prints a literal 0 and skips the division, which would otherwise give NaN;
         // male 3 of total 7 gives 42.857 and is shown as "43%".
+        // getPieSlices uses the same total and the same zero check, so that the chart agrees with
+        // these texts.
         this.binding.tvMalePercent.text =
             "${if (currentItem.population.total == 0) 0 else numberFormat.format((currentItem.population.male.toFloat() / currentItem.population.total.toFloat()) * 100f.toFloat())}%"
         this.binding.tvFemalePercent.text =
@@ -212,37 +216,25 @@
     }
 
     /**
-     * Male is always the first entry and female the second, and the colors list below is matched
-     * by the same index order.
+     * The chart matches entries and colors by index, so both lists are derived from the same
+     * slices.
      */
     private fun setPieChartData() {
-        // With no population, two equal slices keep the chart drawn.
-        val values =
-            (if (currentItem.population.male == 0 && currentItem.population.female == 0) mutableListOf(
-                PieEntry(1f, 1f),
-                PieEntry(1f, 1f)
-            )
-            else mutableListOf(
-                PieEntry(
-                    currentItem.population.male.toFloat(),
-                    currentItem.population.male.toFloat()
-                ),
-                PieEntry(
-                    currentItem.population.female.toFloat(),
-                    currentItem.population.female.toFloat()
-                )
-            ))
+        val slices = getPieSlices()
+        val values = slices.map { (count, _) ->
+            PieEntry(
+                count.toFloat(),
+                count.toFloat()
+            )
+        }
 
 
         // No label is given; the legend is switched off further down anyway.
         val dataSet = PieDataSet(values, null)
-        dataSet.colors = listOf(
-            Color.parseColor("#FF8C0E"),
-            Color.parseColor("#A5DCFE")
-        )
+        dataSet.colors = slices.map { (_, color) -> color }
         val pieData = PieData(dataSet)
         // Slice values are not drawn, so the split is read only from the percentage text views set
-        // in bind.
+        // in bind. The neutral slice has no text of its own.
         pieData.setDrawValues(false)
         pieData.setValueFormatter(PercentFormatter())
         this.binding.pieChart.legend.isEnabled = false
@@ -253,6 +245,29 @@
         this.binding.pieChart.invalidate()
     }
 
+    /**
+     * Pairs of count and color, measured against population.total like the percentages in bind.
+     * Male comes first and female second; people in the total who are in neither group follow as
+     * a neutral slice.
+     */
+    private fun getPieSlices(): List<Pair<Int, Int>> {
+        val population = currentItem.population
+        val neutralColor = Color.parseColor("#E0E0E0")
+
+        // With a zero total, one neutral slice keeps the chart drawn without suggesting a split;
+        // its count only has to be positive.
+        if (population.total == 0) return listOf(1 to neutralColor)
+
+        val slices = mutableListOf(
+            population.male to Color.parseColor("#FF8C0E"),
+            population.female to Color.parseColor("#A5DCFE")
+        )
+        // For example, male 3 and female 4 of total 10 leave a neutral slice of 3.
+        val remainder = population.total - population.male - population.female
+        if (remainder > 0) slices.add(remainder to neutralColor)
+        return slices
+    }
+
     // Fraction of the largest age group, capped at 1.
     private fun getLineWidth(age: Int, maxAge: Int): Float {
         // A maxAge of 0 returns 0 instead of dividing by zero; age 30 against maxAge 20 gives 1.5,
